The tag options dialog stores a pick the moment a box is clicked, so its Save text does nothing but close the dialog. A user cannot try a few options and back out: every tick or untick is already stored. Also, a settings object keeps the picks it read when it was created, so the next click can write old values for the other lines over newer ones. Picks should stay pending until Save is pressed. Closing the dialog any other way should leave the stored options untouched. Each time the dialog opens it should show what is currently stored.

Today the constructor reads the three stored values once through session.getTagOptions(). It parses them into childpos and keeps the raw strings in line1 to line3. Inside the adapter's click listener, a tick writes the child index into childpos and the matching line field, and an untick writes -1 and "-1". Either way the listener ends with session.SavetagOptions(line1, line2, line3). The save text's listener only calls alertdialog.dismiss(), and its comment says outright that each pick was already saved when its box was clicked. The dialog has no way to look at choices without committing them.

There is a second weakness. The in-memory picks are only as fresh as the moment the object was built. The program creates two Setting objects from the same activity. If one of them stores new picks and the other later has a box clicked, the second one sends all three of its own line fields to SavetagOptions. Those include lines it read at construction time, so it can quietly undo the first object's change to a line the user never touched in the second dialog.

Take stored values "0", "1", "-1". The user opens the dialog, ticks Accuracy in the second-line group (child 2), and then presses back. Under the present code the click already stored "0", "2", "-1", and backing out changes nothing. The stored pick has moved even though the user never pressed Save. Under the new behaviour the click only sets childpos to {0, 2, -1} and line2 to "2". Cancelling reloads from the store, so childpos returns to {0, 1, -1} and storage still holds "0", "1", "-1". If the user presses Save instead, SavetagOptions("0", "2", "-1") runs once and the dialog closes.

The stale case plays out like this. Both objects are built while "0", "1", "-1" is stored. The second one saves "0", "2", "-1". Then the first one's dialog opens and the user ticks Icon in the top group. Today that stores "4", "1", "-1", and the second line drops back to "1". After the change the first object reloads when it opens. Its fields read "0", "2", "-1", the tick makes them "4", "2", "-1", and that is what Save stores.

My plan is to move the reading of stored picks out of the constructor into a private loadSavedOptions method. It keeps exactly the same parsing: Integer.parseInt on each value, and the raw strings copied into the line fields. The constructor calls it, so construction behaves as before, including the NumberFormatException on null or non-numeric text. settingoptions calls it again before building the adapter, so every opening starts from storage. A cancel listener on the AlertDialog calls it as well, so backing out or touching outside restores the fields to the stored state. The Save listener calls SavetagOptions with the three line fields and then dismisses.

I write the stored values element by element into the existing childpos array and never assign a new array. That matters because the adapter keeps a reference to the caller's array rather than a copy, and the tick branch passes that same array to the fresh adapter it builds. If loadSavedOptions replaced the array, the adapter on screen would drift away from the fields that Save sends.

The if-chains in the click listener set childpos and one line field per group, and they are written out twice, once for a tick and once with -1 for an untick. Since those writes now mean "record a pending pick" rather than "change and store", I fold them into one setPendingOption(group, child) method on Setting. The tick calls it with the child index and the untick calls it with -1. String.valueOf(-1) is "-1", so the untick still produces the same strings as before. The inner adapter is a non-static inner class, so it can call the outer private method directly. The listener's trailing SavetagOptions call goes away, and that is the whole point of the change.

I considered adding a separate cancel text to the layout. I am leaving it out: the only view the dialog looks up besides the list is txt_save, and the platform already gives a cancel path through the back key and touches outside. A cancel listener covers both and needs no layout change. I also considered keeping a snapshot copy of the arrays taken at open and restoring from it. Reloading from the session is better, because it leaves one source of truth and it fixes the stale-object problem too. A snapshot would carry the stale values along.

setOnCancelListener fires for back and outside touches, but not for the alertdialog.dismiss() that Save performs. So a save is never followed by a revert, and after a save the fields already match storage anyway. The dialog can also go away without cancel or save, for example when the activity finishes. In that case the pending values stay in the object's fields, but they are never stored, and the next open reloads over them. So nothing unsaved leaks into storage.

The rebuild in the tick branch stays as it is. Building a new adapter with the same childpos array and re-expanding every group is still how the group's other boxes get redrawn unticked. The untick branch still does no rebuild, because the clicked box is already shown unticked and childpos now says -1 for its group. The status field and the tokenized map lookup are untouched. They work as they did, and changing how a click is decoded is not part of this task.

Callers keep the same surface. new Setting(context, activity) and settingoptions() keep their signatures. line1 to line3 still hold the strings passed to SavetagOptions, and the stored format is still one integer string per line, with "-1" for no pick. The only visible difference is when storage changes: on Save rather than on each click. Because settingoptions now reloads before showing, a stored value that has turned non-numeric since construction would throw when the dialog opens, the same exception the constructor already throws on such data. I keep that behaviour rather than guarding it, since this task is about when picks are committed.

Several comments become false and have to be mended. The file header says each tick or untick is saved at once and that the save text only closes the dialog. The comment above the save listener says the same. The comment above the status check describes the tick as writing straight into childpos and the line string as though that were final. The comment before the listener's save call describes saving on every click. The constructor's javadoc about parse failures moves onto loadSavedOptions, where the parsing now lives.

A test should pin down four things. First, clicking boxes without pressing Save leaves getTagOptions unchanged. Second, Save stores exactly the three line fields shown in the dialog, including "-1" for an unticked group. Third, cancelling restores childpos and line1 to line3 to the stored values. Fourth, a second Setting built before another object saved sees the newer stored values once its dialog opens, so it no longer writes old lines back on Save.

@@ -3,14 +3,16 @@
  * the picks through UserTag. The constructor loads the saved picks twice: as integers into
  * childpos and as strings into line1 to line3. settingoptions fills the header and option lists,
  * inflates the dialog and attaches the inner ExpandableListAdapter. The adapter writes straight
- * into the outer childpos array and line fields, so each tick or untick updates them and is saved
- * at once. The save text only closes the dialog.
+ * into the outer childpos array and line fields, so each tick or untick updates them as a pending
+ * pick. The save text stores the pending picks and closes the dialog; cancelling the dialog drops
+ * them and reloads the stored picks. Each opening of the dialog starts from the stored picks.
  */
 package androidhive.info.evmemex.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,25 @@
     String line1 = "", line2 = "", line3 = "";
 
     /**
-     * Each saved value must be an integer string, because Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text. A saved "-1" gives childpos -1, which
-     * matches no child position, so that group opens with no box ticked.
+     * Loads the stored picks at once; see loadSavedOptions for what the stored values must be.
      */
     public Setting(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.session = new UserTag(context);
 
+        loadSavedOptions();
+
+    }
+
+    /**
+     * Reads the stored picks into childpos and line1 to line3, dropping any pending pick that has
+     * not been saved. Each saved value must be an integer string, because Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text. A saved "-1" gives childpos -1, which
+     * matches no child position, so that group opens with no box ticked. The values are written
+     * into the existing childpos array, never a new one, because the adapter holds that array.
+     */
+    private void loadSavedOptions() {
         HashMap<String,String> saved_option=session.getTagOptions();
         this.childpos[0]= Integer.parseInt(saved_option.get(UserTag.FIRST_LINE));
         this.childpos[1]= Integer.parseInt(saved_option.get(UserTag.SECOND_LINE));
@@ -73,7 +85,25 @@
         this.line1=saved_option.get(UserTag.FIRST_LINE);
         this.line2=saved_option.get(UserTag.SECOND_LINE);
         this.line3=saved_option.get(UserTag.THIRD_LINE);
-
+    }
+
+    /**
+     * Records a pending pick for one group; child -1 clears the group. Nothing is stored until the
+     * save text is pressed.
+     */
+    private void setPendingOption(int group, int child) {
+        if (group == 0) {
+            childpos[0] = child;
+            line1 = String.valueOf(child);
+        }
+        if (group == 1) {
+            childpos[1] = child;
+            line2 = String.valueOf(child);
+        }
+        if (group == 2) {
+            childpos[2] = child;
+            line3 = String.valueOf(child);
+        }
     }
 
     /**
@@ -89,10 +119,24 @@
         txt_save = (TextView) promptView.findViewById(R.id.txt_save);
         prepareListData();
 
+        // Starts from what is stored now, so picks saved by another Setting since this one was
+        // built are shown and not written back over.
+        loadSavedOptions();
 
         alertDialogBuild.setView(promptView);
 
         final AlertDialog alertdialog = alertDialogBuild.create();
+
+        // Closing the dialog with back or a touch outside drops the pending picks; storage was
+        // never touched, so reloading puts the fields back in step with it.
+        alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadSavedOptions();
+            }
+        });
+
         alertdialog.show();
         // The activity is the adapter's context, so its layout inflater builds the rows.
         ExpandableListAdapter adapter = new ExpandableListAdapter(activity, listDataHeader, listDataChild, childpos);
@@ -105,12 +149,13 @@
 
         Helper.getListViewSize(list_option);
 
-        // Only closes the dialog; each pick was already saved when its box was clicked.
+        // Stores the pending picks for all three lines in one go, then closes the dialog.
         txt_save.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                session.SavetagOptions(line1, line2, line3);
                 alertdialog.dismiss();
             }
         });
@@ -287,23 +332,11 @@
 
 
                     // status comes from the checked-change listener, which CompoundButton fires
-                    // when a click toggles the box, before this click listener runs. A tick writes
-                    // the index into childpos and into the line string, then builds a fresh
-                    // adapter so the group's other boxes redraw unticked.
+                    // when a click toggles the box, before this click listener runs. A tick records
+                    // the index as the group's pending pick, then builds a fresh adapter so the
+                    // group's other boxes redraw unticked.
                     if (status) {
-                        if (grouppos == 0) {
-                            childpos[0] = chilpos;
-                            line1 = String.valueOf(chilpos);
-
-                        }
-                        if (grouppos == 1) {
-                            childpos[1] = chilpos;
-                            line2 = String.valueOf(chilpos);
-                        } 
-                        if (grouppos == 2) {
-                            childpos[2] = chilpos;
-                            line3 = String.valueOf(chilpos);
-                        }
+                        setPendingOption(grouppos, chilpos);
                         // Setting a new adapter resets group expansion, so every group is expanded
                         // again below.
                         ExpandableListAdapter adapter = new ExpandableListAdapter(activity, listDataHeader, listDataChild, childpos);
@@ -314,24 +347,11 @@
                         }
 
                     } else {
-                        // Unticking stores "-1" for the line and in childpos, so a redraw leaves it unticked.
-                        if (grouppos == 0) {
-                            childpos[0] = -1;
-                            line1 = "-1";
-                        }
-                        if (grouppos == 1) {
-                            childpos[1] = -1;
-                            line2 = "-1";
-                        }
-                        if (grouppos == 2) {
-                            childpos[2] = -1;
-                            line3 = "-1";
-                        }
+                        // Unticking records "-1" for the line and in childpos, so a redraw leaves it unticked.
+                        setPendingOption(grouppos, -1);
                     }
 
-                    // Saves all three lines on every click, tick or untick, so the stored options
-                    // follow each click without pressing save.
-                    session.SavetagOptions(line1, line2, line3);
+                    // Nothing is stored here; the save text stores the pending picks.
 
 
                 }
